When the activity's content layout cannot be found at start-up, the failure does not say which activity was loading its layout or give the id in the form written in the source. Make that failure identify both, keeping the exception type and the original error, so a bad resource id is quick to trace.

onCreate restores the base state and then passes the bare integer 2131427987 to setContentView. The comment there already admits that this number must match an id in the generated resources, and that a mismatch ends in Resources.NotFoundException. Nothing handles that case, so whatever the framework says is all the developer gets. Its message probably carries the id in hexadecimal only, which does not match a search for the decimal literal in the source, and it probably does not name the activity either.

I want to catch that one exception around setContentView and throw another of the same type, with a message that carries the runtime class name and the id in both notations. Keeping Resources.NotFoundException means anything that handles this type today still matches. Falling back to an empty screen would hide a broken build, so the activity must still fail. I prefer the single-string constructor followed by initCause, because the constructor that takes a cause only arrived in API 24 and I have not checked the minimum version this app supports. The id moves into a local so that the call and the message cannot drift apart, and the exception type needs an import of Resources.

With 2131427987 absent from the resources, the present code lets the framework's exception out untouched. The new code throws one whose message is the class name followed by "could not load content layout 2131427987 (0x7f0b0293)", with the framework's exception as its cause. With the id present, setContentView returns and onCreate finishes as it does now.

A layout that exists but refers to another missing resource may also raise NotFoundException during inflation. The message stays true there, since the content layout did fail to load, and the cause still names the resource at fault. Other inflation errors pass through untouched. A test should make setContentView throw NotFoundException and check the type, the class name, both forms of the id, and that getCause returns the very exception that was thrown.

@@ -9,6 +9,7 @@
 package com.galvovia.applyprivatehidebox.module.filler3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -265,7 +266,21 @@
     super.onCreate(savedInstanceState);
     // setContentView treats this integer as a layout resource id, so it must match an id in the
     // app's generated resources or inflation throws Resources.NotFoundException.
-    setContentView(2131427987);
+    int layoutId = 2131427987;
+    try
+    {
+      setContentView(layoutId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // Rethrown as the same type, naming the activity and the id in decimal and hex. initCause is
+      // used because the constructor that takes a cause needs API 24.
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+        getClass().getName() + " could not load content layout " + layoutId
+          + " (0x" + Integer.toHexString(layoutId) + ")");
+      failure.initCause(e);
+      throw failure;
+    }
   }
   
   public void printActivityTimeC()
